Links in text built by `htmlWithClickListener` always get the platform's default link look: the text view's link colour plus an underline. A caller who wants links without an underline, or in a colour that suits a particular item, has no way to ask for that when creating the text. Let callers optionally choose the link colour and whether links are underlined. Underlining that the text has for another reason, such as a `u` tag, should survive when link underlines are turned off. Existing calls must compile unchanged and give the same look as today.

`htmlWithClickListener` takes a `text` and a `clickListener`, and builds an anonymous `ClickableSpan` for a link. That object overrides only `onClick`, which passes the widget and `span.url` to the listener. It does not override `updateDrawState`, so the look of the link comes entirely from the platform class. `ClickableSpan.updateDrawState` sets the paint colour to `ds.linkColor` and switches the underline on. Neither parameter of the function can influence that.

A caller can change the link colour on the `TextView` itself, but that affects every link in the view, and it does nothing about the underline. Removing the underline from outside would mean finding the finished spans in the returned text and replacing them, although this function has just created them. The span created here is therefore the right place for the choice, and the natural hook is an override of `updateDrawState` next to `onClick`.

I want two settings: a colour that may be absent, and an underline flag. I put them in a small nested class, `LinkStyle`, with the defaults `color = null` and `underlined = true`. `null` is a better marker for "not chosen" than a special integer, because 0 is itself a valid colour value, namely fully transparent black. A class also keeps the call readable, since `LinkStyle(underlined = false)` says what it means, while a bare `false` before the lambda would not.

The signature needs some care. `CityPulseTextSubItem` passes the message and then a trailing lambda, so the listener has to stay last. Inserting a defaulted parameter between `text` and `clickListener` would keep that call compiling. However, it would break any caller that passes the listener as a second positional argument inside the parentheses, and it would change the method's JVM signature. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `LinkStyle()`. The two differ in their number of required arguments, so overload resolution stays unambiguous.

In `updateDrawState` I call `super` first, so the platform look remains the starting point, and then apply only what the caller chose. A non-null `color` replaces the link colour. For the underline, simply assigning `linkStyle.underlined` would be wrong when it is false, because it could erase an underline that another span or the view's own paint had already set. I read `ds.isUnderlineText` before calling `super` and restore that value when link underlines are off. If an underline span happens to be applied after this one, it turns the underline on by itself, so the result does not depend on the order.

Take the text `<a href="news">Read</a>` in a view whose link colour is blue. At present "Read" is drawn blue and underlined, and a click passes `news` to the listener. The two-parameter call still gives exactly that, because `color` is null and `underlined` is true, so nothing happens after `super`. With `LinkStyle(color = Color.RED, underlined = false)` the word is drawn red with no underline, and a click still passes `news`. With `<a href="news"><u>Read</u></a>` and the same style, the word is red but keeps its underline, because that underline comes from the `u` tag.

The colour is a resolved colour int, not a resource id. The function receives no `Context`, so it cannot look up resources, and the KDoc for `color` says that an int is expected. The chosen colour also wins over a font colour set within the link. That matches the present behaviour, where the platform's link colour is likewise written over whatever colour the paint held before. The only new import needed is `TextPaint`, for the override's parameter.

A test should take the `ClickableSpan` from the returned text and call `updateDrawState` on a `TextPaint` with a known `linkColor`. With the two-parameter call it should find that link colour and an underline. With a style it should find the chosen colour and no underline, and with only `underlined = false` it should find the view's link colour. One more case should start from a paint that is already underlined and check that the underline survives. `onClick` should be checked through the new overload too. Such tests need real Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ScaleXSpan
@@ -16,10 +17,33 @@
  */
 object SpannableFormatter {
     /**
+     * Look of the links created by [htmlWithClickListener].
+     *
+     * @param color color int (not a resource id) of the links, or null for the view's link color
+     * @param underlined whether links get an underline. False leaves alone any underline the text
+     * has for another reason, such as a u tag
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val underlined: Boolean = true
+    )
+
+    /**
      * Creates [CharSequence] with all href tags translated to [ClickableSpan]
      */
     fun htmlWithClickListener(
         text: String,
+        clickListener: (view: View, data: String) -> Unit
+    ): CharSequence =
+        htmlWithClickListener(text, LinkStyle(), clickListener)
+
+    /**
+     * Creates [CharSequence] with all href tags translated to [ClickableSpan], drawn as
+     * [linkStyle] tells
+     */
+    fun htmlWithClickListener(
+        text: String,
+        linkStyle: LinkStyle,
         clickListener: (view: View, data: String) -> Unit
     ): CharSequence {
         val sequence = HtmlCompat.fromHtml(
@@ -41,6 +65,19 @@
                 // Each span captures its own url for the callback.
                 override fun onClick(widget: View) =
                     clickListener(widget, span.url)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Read before the call to super, which always turns the underline on.
+                    val underlinedAnyway = ds.isUnderlineText
+                    super.updateDrawState(ds)
+
+                    if (linkStyle.color != null) {
+                        ds.color = linkStyle.color
+                    }
+                    if (!linkStyle.underlined) {
+                        ds.isUnderlineText = underlinedAnyway
+                    }
+                }
             }
 
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
